The shadow beside the sliding content keeps full strength until the content has left the screen, so it vanishes abruptly at the end. Screens should be able to opt in, through setShadowFadeEnabled, to a shadow that fades as the content moves away. The default look must stay unchanged.

drawShadow sets the bounds of the shadow and draws it, and nothing there depends on how far the content has moved. With a width of 1080, the shadow has the same strength at an offset of 1 as at 1079. When the slide ends, it disappears from one frame to the next. The offset is already held in contentLeft, so the layout has all it needs to weaken the shadow gradually.

I make this a switch that is off by default, because a screen that never asks for it should look as it does now. With the switch off, drawShadow does not touch the alpha at all. The fade could also be driven from outside, since SlideController already computes a percentage from getContentLeft and getWidth, but then the drawable would have to be exposed. Computing the alpha at draw time keeps it in step with the offset being drawn. With the switch on and a width of 1080, an offset of 270 gives 255 * 810 / 1080, which is 191 in integer arithmetic; 540 gives 127 and 1080 gives 0.

Drawables loaded from the same resource share their state, so writing an alpha could fade the same shadow elsewhere. The setter therefore calls mutate before any alpha is written. It also puts the alpha back to 255, otherwise switching the fade off halfway through a slide would leave the shadow stuck at its last faded value. It then invalidates, and it does nothing when the value is unchanged, as the neighbouring setter does.

The division is safe for positive offsets: dispatchDraw returns before the shadow once the offset exceeds the width, so the width is positive here and the alpha stays between 0 and 255. An offset that is not positive gets 255. Tests should pin down the alpha at a quarter, half and full width, the untouched alpha by default, and the return to 255 after switching off.

@@ -22,6 +22,8 @@
     private int contentLayoutLeft;
 
     private Drawable shadowDrawable;
+
+    private boolean shadowFadeEnabled;
 
     private DrawListener drawListener;
 
@@ -62,6 +64,20 @@
 
     public int getContentLeft() {
         return contentLeft;
+    }
+
+    /**
+     * Whether the shadow fades out as the content slides away. Off by default.
+     */
+    public void setShadowFadeEnabled(boolean enabled) {
+        if (shadowFadeEnabled == enabled) {
+            return;
+        }
+        shadowFadeEnabled = enabled;
+        // Drawables of one resource share their state, so the alpha needs a private copy.
+        shadowDrawable = shadowDrawable.mutate();
+        shadowDrawable.setAlpha(255);
+        invalidate();
     }
 
     public void setContentLayoutLeft(int left) {
@@ -108,6 +124,11 @@
         // the shifted content's edge.
         shadowDrawable.setBounds(-shadowDrawable.getIntrinsicWidth(), 0,
                 0, getHeight());
+        if (shadowFadeEnabled) {
+            // dispatchDraw returns early when contentLeft exceeds the width, so this stays in 0..255.
+            shadowDrawable.setAlpha(contentLeft > 0
+                    ? 255 * (getWidth() - contentLeft) / getWidth() : 255);
+        }
         shadowDrawable.draw(canvas);
     }
 
